After the user confirms turning off periodic payment, the dialog looks and behaves as if nothing has happened until the server answers. A second tap on confirm sends the request again, and the cancel button still closes the dialog although the request keeps running and later opens the main screen.

While the request is running, the dialog should visibly show that it is working, accept no taps on either button, and not close through the back key or an outside touch. When the request fails, the dialog must become fully usable again so that the user can retry or leave.

The dialog has only one state today. According to the class comment, `cancelLayout` only dismisses and `oneChangeLayout` sends `putMvno` with `MvnoPeriodic(false, null, null)`. In `cancelPeriodic` the call goes straight from `service.putMvno` through `observeOn` and `subscribeOn` into `subscribe`. Nothing records that a request is under way, and nothing on screen changes between the tap and the answer.

Two things follow from that. With two quick taps on confirm, `cancelPeriodic` runs twice and sends `MvnoPeriodic(false, null, null)` twice. If both requests complete, the toast appears twice and the main screen is opened twice, because the completion steps belong to each subscription. If the user taps confirm and then cancel, the dialog closes, which looks like backing out. The subscription is not tied to the dialog, though, so the completion steps still run, and the user gets a toast and a new screen after apparently changing their mind.

I want an explicit waiting state, held in one property, `isRequesting`. Its setter changes everything that depends on the state: whether the dialog is cancelable, whether the two buttons are enabled and how they look, and whether the progress indicator is visible. With a plain flag, each place that changes it would have to update the views as well, and a forgotten button would be an easy mistake. The initial `false` does not go through the setter, so no synthetic view is touched before `setContentView` has run.

The alternative is to keep the dialog closable and dispose the subscription when the user leaves. I reject that because disposing on the client does not undo anything on the server. The payment setting may already be off by then, and the user would never be told. Keeping the dialog open until the outcome is known is more honest. The cost is that a slow connection holds the user there until the request fails, which presumably depends on the timeouts of the HTTP client and should be checked.

`setCancelable(false)` covers both the back key and a touch outside, since `Dialog` checks the same flag for each. It does not affect an explicit `dismiss()`, so the completion path can still close the dialog. Setting the flag back to `true` afterwards matches the default, and `BalanceLackDialog` creates this dialog and shows it at once without changing that default. The constructor keeps its parameters, so that caller needs no change.

For the indicator I use a `ProgressBar` attached with `addContentView`, centred over the existing content. Changing a button label would need a new message key, and messages come from `MessageLoader`, so the text would probably have to be supplied elsewhere too. The layout name `dialog_balace_lack_round` suggests that the layout is shared with the balance dialog, so I prefer not to put a view into it that only this class needs. The `ProgressBar` starts as `GONE` and therefore takes no space while the dialog is idle. If the layout root has an elevation, it could be drawn above the indicator, so that needs a look on a device; the dimmed buttons show the state in any case.

To leave the waiting state I use `doFinally` instead of resetting the property in separate callbacks. It runs after completion and after an error, so neither outcome can leave the dialog locked. It has to come after `observeOn(AndroidSchedulers.mainThread())` in the chain, because the setter touches views and must run on the main thread when the request ends. On success it runs after the completion callback, when the dialog is already dismissed, and merely returns the views to their idle state. On failure it makes both buttons and the back key work again.

Disabling the buttons stops ordinary taps, but I also check `isRequesting` at the top of `cancelPeriodic`. A click may already be queued when the first one is handled, and the property is set before `putMvno` is called, so that second call returns immediately. With the same two quick taps, the new code sends a single `MvnoPeriodic(false, null, null)`, which leads to one toast and one navigation. With confirm followed by cancel, `cancelLayout` is disabled with an alpha of 0.4, so the tap does nothing and the dialog waits for the result.

A test should use a `service` whose `putMvno` result it controls. It should click `oneChangeLayout` twice and expect one call, then check that both buttons are disabled and that the back key leaves the dialog showing. After an error it should find both buttons enabled with an alpha of 1, the back key working, and a further click sending a second request. After completion it should find the dialog dismissed.

@@ -4,6 +4,10 @@
  * oneChangeLayout sends putMvno with MvnoPeriodic(false, null, null). When that request completes,
  * the dialog dismisses, shows a toast and opens the main screen. On error, the failure is logged
  * and passed to ErrorHandler, and the dialog stays open.
+ *
+ * While the request is in flight, the dialog is in a waiting state: both buttons are dimmed and
+ * disabled, a ProgressBar is shown over the content, and neither the back key nor a touch outside
+ * closes the dialog. The waiting state ends with the request, whatever its outcome.
  */
 package com.welrania.coinshot.view.mobile.charge.periodic
 
@@ -11,8 +15,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.welrania.coinshot.R
 import com.welrania.coinshot.data.MvnoPeriodic
 import com.welrania.coinshot.data.api.RetrofitService
@@ -29,10 +37,31 @@
     context: Context,
     private val service: RetrofitService) : Dialog(context) {
     private val localeText = MessageLoader
+    private val requestProgress = ProgressBar(context)
+
+    // True while putMvno is in flight. The setter switches the whole dialog between its idle and
+    // waiting states, so the views never have to be updated separately.
+    private var isRequesting = false
+        set(value) {
+            field = value
+
+            // Covers both the back key and a touch outside; dismiss() still works.
+            setCancelable(!value)
+            setButtonEnabled(oneChangeLayout, !value)
+            setButtonEnabled(cancelLayout, !value)
+            requestProgress.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_balace_lack_round)
+
+        // The indicator is laid over the content and takes no space until a request starts.
+        requestProgress.visibility = View.GONE
+        addContentView(requestProgress, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
 
         val params = window!!.attributes
         params.copyFrom(window!!.attributes)
@@ -57,10 +86,23 @@
         }
     }
 
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // Alpha also applies to child views, so the label is dimmed together with its button.
+        button.alpha = if (enabled) 1f else 0.4f
+    }
+
     private fun cancelPeriodic() {
+        // A second click may already be queued when the first one disables the button.
+        if (isRequesting) return
+
+        isRequesting = true
+
         service.putMvno(MvnoPeriodic(false, null, null))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Has to stay below observeOn: the setter touches views and needs the main thread.
+            .doFinally { isRequesting = false }
             .subscribe({
                 Logger.debug("cancel periodic : $it")
             }, {
